Binding a device that the app already knows as a DeviceTable always sends the name stored on that record. Today, binding it under the name the user types in (for example "Bedroom lamp" instead of the factory name) means unpacking type and mac by hand and using the all-strings constructor, which also drops the device record. Binding from a DeviceTable should accept an optional name. A missing or blank name should fall back to the stored one, and surrounding spaces should not be sent. The caller should be able to read back the name that was sent, so the local record can follow it.

The request has two constructors that fill the same fields. The DeviceTable one reads `getType()`, `getDeviceName()` and `getMac()` from the record, keeps the record in `mDevice`, and stamps `mRtime`. The string one takes type, mac and name as given, keeps no record, and stamps `mRtime` the same way. `getParams` then places `mName` under `name` next to `device_mac`, `type` and `way`, and signs the map.

The gap is in the DeviceTable path. It has no way to carry a name other than the one already on the record. The adapter and the scan screen build the request from a DeviceTable with `"1"` or a bind type. Tests pass literal names such as "台灯" and "卧室插座" only through the string constructor. So the string constructor is the only place a chosen name can enter. A screen that lets the user rename a device at bind time would have to pull type and mac out of the record itself and give up `mDevice`. That is awkward, and it splits the type conversion (`getType() + ""`) across callers.

I want a DeviceTable constructor that also takes a name. It uses the name when it holds text, trims it, and otherwise falls back to `getDeviceName()`. The existing four-argument constructor becomes a call to it with a null name, so its behaviour stays exactly as it is now. Because there are about to be three constructors writing the same six fields and the timestamp, I am moving that assignment into one private initialiser. Both the DeviceTable path and the string path call it. Then the fields and the rtime rule live in one place instead of three.

The other route the code suggests is to have callers keep using the string constructor and accept the loss of the record. I reject it because it pushes the type conversion onto each screen and leaves `mDevice` unset for the very requests where a local follow-up matters most. Making the name a setter on an already built request is also worse. `mRtime` is fixed at construction and the sign is computed from the fields, so a constructor argument keeps the "everything decided at construction" shape the class already has.

The null-device case needs care, because the existing comment in the constructor promises something specific: a null device throws on the first line, the exception is caught, and every field, including rtime, stays null. In the new constructor the first statement is still `device.getType() + ""`. The initialiser and the `mDevice` assignment come after it, so a null device still throws before any field is written and the catch leaves all of them null. That holds whether or not a name was supplied. The comment stays true as written, and I keep it.

For a non-null device, the only difference from today is ordering inside the try block. Today `mType`, `mDevice`, `mUid` and `mToken` are written before `getDeviceName()` and `getMac()` are called. Now all the record reads happen first and the fields are written together. If a DeviceTable getter ever threw halfway, the request would now be left entirely empty rather than half filled. I consider that no worse, and the getters are probably plain accessors anyway.

"Blank" means null, empty, or only whitespace. A name of only spaces is almost certainly an untouched input field, not a deliberate name, and sending it would replace a good stored name with nothing visible. When the name does hold text, I send it trimmed. The string constructor is left alone and still sends its name untouched, because tests and other callers pass exact values there and I do not want to change what they sign.

Two examples make the difference concrete. Take a record of type 1102 with mac ACCF23000B01 named "Socket". With the four-argument constructor, the map today holds `name` = "Socket", `device_mac` = "ACCF23000B01", `type` = "1102", `way` = "1", and it still does afterwards. With the new constructor and the name "  Bedroom lamp ", the map holds `name` = "Bedroom lamp" and the same other values, and the sign is computed over that. With the name "" or "   ", the map again holds `name` = "Socket".

I am also adding a read-only accessor for the name the request will send. A caller that bound under a new name can use it to update its local record after the server accepts the binding, without repeating the blank/trim rule. It returns `mName` as the constructors left it, which is null for a request built from a null device. The header comment of the class has to change too: it says "either constructor" and describes one reading type, name and mac from a DeviceTable. I also note at the `name` entry in `getParams` where the value now comes from.

Nothing on the wire changes. The URL, the parameter keys, the `mac` from `getMac()`, the `productId`/`platform`/`version` entries, the rtime stamp and the signing all stay as they are. Only the value of `name` differs, and only for callers that choose the new constructor. The four-argument and six-argument calls elsewhere in the program compile and produce the same maps as before.

A test should pin down five things. First, the four-argument constructor and the new one with a null name produce identical maps apart from `rtime` and `sign`. Second, a supplied name is trimmed into `name`. Third, empty and whitespace-only names fall back to the record's name. Fourth, a null device with or without a name still yields null `uid`, `token` and `rtime`. Fifth, the accessor returns exactly the value placed under `name`.

@@ -1,7 +1,8 @@
 /*
  * Provides BasePostRequest with the URL device/bind and a signed parameter map that binds a device
- * to a user. Either constructor fills the same fields: one reads type, name and mac from a
- * DeviceTable, and the other takes them as strings. rtime is fixed at construction. getParams puts
+ * to a user. Every constructor fills the same fields: the DeviceTable ones read type and mac from
+ * the record and take its name unless the caller supplies a non-blank one, and the other takes
+ * type, mac and name as strings. rtime is fixed at construction. getParams puts
  * the common fields and the binding fields into a new map and signs it.
  */
 package com.brilevan.ucanwell.net.http;
@@ -31,18 +32,22 @@
     
 
     public PostDeviceBinding(String uid, String token, DeviceTable device, String bindWay) {
+        this(uid, token, device, null, bindWay);
+    }
+
+    /**
+     * Binds the device under the given name. When name is null or blank, the name stored in the
+     * DeviceTable is sent instead; otherwise the name is sent without surrounding spaces.
+     */
+    public PostDeviceBinding(String uid, String token, DeviceTable device, String name, String bindWay) {
         try {
             // A null device throws on this first line and the exception is caught, leaving every
             // field null, including rtime.
-            mType = device.getType() + "";
+            String type = device.getType() + "";
+            String mac = device.getMac();
+            String bindName = isBlank(name) ? device.getDeviceName() : name.trim();
+            init(uid, token, type, mac, bindName, bindWay);
             mDevice = device;
-            mUid = uid;
-            mToken = token;
-            mName = device.getDeviceName();
-            mMac = device.getMac();
-            mBindWay = bindWay;
-            mRtime = "" + System.currentTimeMillis();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,6 +57,13 @@
      * This constructor takes the type directly as a string, so no DeviceTable is kept.
      */
     public PostDeviceBinding(String uid, String token, String type, String mac, String name, String bindWay) {
+        init(uid, token, type, mac, name, bindWay);
+    }
+
+    /**
+     * Fills the fields shared by every constructor and fixes rtime for this request.
+     */
+    private void init(String uid, String token, String type, String mac, String name, String bindWay) {
         mUid = uid;
         mToken = token;
         mType = type;
@@ -59,6 +71,10 @@
         mName = name;
         mBindWay = bindWay;
         mRtime = "" + System.currentTimeMillis();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -83,6 +99,8 @@
            
             paramsMap.put("uid", mUid);
             paramsMap.put("token", mToken);
+            // For a DeviceTable this is the caller's name when one was given, otherwise the
+            // name stored on the record.
             paramsMap.put("name", mName);
             paramsMap.put("device_mac", mMac);
             paramsMap.put("type", mType);
@@ -96,4 +114,12 @@
         }
         return paramsMap;
     }
+
+    /**
+     * Returns the name this request sends, so that a caller that bound a device under a new name
+     * can store that name locally once the server accepts the binding.
+     */
+    public String getBindName() {
+        return mName;
+    }
 }
